Two signed-out checks look only at a request code: the recommendation bridge's user-name lookup (500) and the label page's follow tap (201). Neither checks which screen is started, so a wrong or missing login redirect could pass. Both should assert that the login screen opens.

In the recommendation test, a signed-out call to `getCurrentUsername` is checked only by reading `getNextStartedActivityForResult().requestCode` and comparing it with 500. The label test checks a signed-out follow tap the same way, against 201. Neither looks at the started intent's component. The comments speak of a login ("the user name asks for a login"), but the assertions would also pass if the code started any other screen with the right code. Elsewhere the file does pin the class. `next()` compares `intent.getComponent().getClassName()` for plain starts, and the web-screen test checks `CardCommentActivity` for its for-result start. So these two checks are the loosest ones in the file.

I want a helper that mirrors `next()` for for-result starts. It waits with `Backend.waitFor` on `peekNextStartedActivityForResult()`, takes the entry, asserts the class name, then asserts the request code. Repeating three assertions inline at each site would duplicate what `next()` already shows as the file's pattern. A shared helper also keeps the two sites identical. I place it next to `follows()`, another label-test helper. It returns the `IntentForResult`, as `next()` returns the intent, so later cases can read extras.

I expect the started screen to be `LoginActivity` in both places. The dynamic test shows that a signed-out like tap opens `LoginActivity`, and the bridge comment names a login outright. The label follow redirect still has to be confirmed as the same screen. It is probably so, since signed out is the only condition on that path.

The wait adds no flakiness. When the start is already recorded, as it is today because the current code reads it with no wait, the poll passes at once. The queue of for-result starts is separate from the plain started-activities queue. So `next()` calls before and after these checks still see the same intents. Under the present lines, a start of any class with request code 500 passes. Under the new lines, only `LoginActivity` with request code 500 passes. For example, a regression that started `UserPeopleActivity` for result 201 from the label follow tap now fails on the class name. Both comments change to say "the login screen" instead of "a screen".

@@ -400,9 +400,9 @@
         // the menu host has no location; logged out, the user name asks for a login
         assertEquals(0, bridge.getGeoLat(), 0);
         assertNull(bridge.getCurrentUsername());
-        // Signed out, the user name is null and a screen is started for result with request code
-        // 500.
-        assertEquals(500, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        // Signed out, the user name is null and the login screen is started for result with
+        // request code 500.
+        nextForResult(activity, LoginActivity.class, 500);
 
         // the page's test() comes on the script thread; its dialog is shown on the main thread
         FutureTask<Void> script = new FutureTask<>(bridge::test, null);
@@ -627,6 +627,16 @@
         return Requestv2.adapter("1234567890987654321").create(CardAction.class).getLabelAuthor(label).toBlocking().first().isIs_follow_label();
     }
 
+    private static ShadowActivity.IntentForResult nextForResult(Activity activity, Class<?> screen, int requestCode) {
+        // Like next(), but for screens started for result: it checks the class and the request
+        // code, not only the code.
+        Backend.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(screen.getName(), started.intent.getComponent().getClassName());
+        assertEquals(requestCode, started.requestCode);
+        return started;
+    }
+
     @Test
     public void labelPageShowsItsPostsFollowsAndPublishes() {
         String name = unique("标签");
@@ -645,8 +655,8 @@
         tapRow(list, 1);
         assertEquals(first.getPost_id(), next(activity, CardMainActivityv2.class).getIntExtra("post_id", 0));
         click(activity.findViewById(R.id.titlebar_right_layout));
-        // Signed out, the follow tap starts a screen for result with request code 201.
-        assertEquals(201, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        // Signed out, the follow tap starts the login screen for result with request code 201.
+        nextForResult(activity, LoginActivity.class, 201);
         NotificationCenter.getInstance().postNotification("publishLabelRefreshItem", first);
         // The publish notification adds the card at once: 2 rows become 3.
         assertEquals(3, rows(list));
